The request type codes are only bare integers. Code that reads a type back from a server response or from stored data has no way to tell whether the number is a real request type, so a stray value such as 0 or 2000 goes through unnoticed. Callers need one shared way to recognise an unknown code and to reject it with a clear message.

Today ParamsType is a flat list of int constants with nothing else in it. Every code from 1000 to 1065 is used exactly once, and the declaration order does not follow the code order. Classes that send a request return one of these constants, for example QueryFencingRelationParams and SaveWhiteListParams. On that outgoing path the value is always valid. The gap is on the incoming side. A type number parsed from a reply or read back from saved state is just an int, and nothing in this interface can say whether it names a request type. Each caller would have to spell out 1000 and 1065 itself. Those copies would drift as soon as a new code is added.

The dense numbering means "known" is simply "inside the range". So I name the two bounds, MIN_PARAMS_TYPE and MAX_PARAMS_TYPE, at the top of ParamsType, next to the codes they describe. The check then lives in one place. I considered a switch over all sixty-six constants. That would be long, and it would be just as easy to forget when a code is added. A range check only needs the upper bound bumped when someone adds 1066, and the comment on the bounds states that rule. I also considered a Java 8 static method on the interface itself. Depending on the minimum API level and desugaring, that may not be available on Android. So the helpers go into a small final nested class, Codes, with a private constructor. As a member of an interface, that class is implicitly public and static, so callers reach it as ConstantValues.ParamsType.Codes. Implementers of the interface also get the new bound constants, but no existing name changes, and every current constant keeps its value.

Two entry points cover the two ways callers react. isKnown returns a boolean for code that wants to skip or log an odd type. require returns the value unchanged when it is valid and otherwise throws IllegalArgumentException. The message names both the rejected value and the accepted range, so the failure explains itself. Both bounds are inclusive, because 1000 (GetValidCodeParams) and 1065 (GetServiceIPParams) are real codes. Negative numbers and 0 fall below the minimum and are rejected like any other stray value.

Some examples. Today a value of 1070 is just an int that matches no constant, and nothing flags it. With the new check, isKnown(1070) is false, and require(1070) throws "Unknown request type 1070, expected 1000 to 1065". A value of 1044 gives true, and require returns 1044, matching GetPushNotificationParams. No other part of the interface has to change. The header comment about codes 1000 to 1065 stays true, and nothing here changes the protocol values.

A test should pin the edges: 999 and 1066 are rejected, while 1000 and 1065 are accepted. It should also check the exact exception text for one rejected value. Ideally a test would also check that MAX_PARAMS_TYPE equals the largest declared code, for example by reflecting over the int fields of ParamsType. That would catch a future addition that forgets to raise the bound.

@@ -25,6 +25,14 @@
 
     // 接口
     interface ParamsType {
+        /**
+         * Lowest and highest request type codes, both inclusive. Every code in between names
+         * exactly one request type; anything outside is not a request type. Raise the upper
+         * bound whenever a new code is added.
+         */
+        int MIN_PARAMS_TYPE = 1000;
+        int MAX_PARAMS_TYPE = 1065;
+
         //实时定位列表
         int QueryWatcherListParams = 1058;
         //实时定位中
@@ -163,6 +171,34 @@
         int QuerySosParams = 1017;
         // 添加
         int SaveSosParams = 1018;
+
+        /**
+         * Checks for request type codes that come from outside, such as a server reply or a
+         * stored value, before they are matched against the constants above.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * Returns whether the code names one of the request types above.
+             */
+            public static boolean isKnown(int type) {
+                return type >= MIN_PARAMS_TYPE && type <= MAX_PARAMS_TYPE;
+            }
+
+            /**
+             * Returns the code unchanged when it names a request type; otherwise throws,
+             * naming the rejected value and the accepted range.
+             */
+            public static int require(int type) {
+                if (!isKnown(type)) {
+                    throw new IllegalArgumentException("Unknown request type " + type
+                            + ", expected " + MIN_PARAMS_TYPE + " to " + MAX_PARAMS_TYPE);
+                }
+                return type;
+            }
+        }
     }
 
 }
